Tapping a price offer row can report the wrong offer. The position handed to the click listener is the one the row had when it was last bound, so once offers are inserted or removed without every row being bound again, a tap can point at a neighbouring offer or past the end of the list. A tap should always report where the tapped row stands in the list at that moment. A row that no longer has a place in the list, such as one being removed, should report nothing. The listener and the row's tag must keep working for existing callers.

The listener contract is simple: a row is tapped and onItemClick receives the view and a position. The position comes from the row view's tag, which onBindViewHolder writes and onClick reads back with a cast to Integer. So what the listener really gets is the position at the time of the last bind, not the position at the time of the tap.

Those two are the same only while nothing moves. RecyclerView does not bind a row again merely because its index shifts. After notifyItemInserted or notifyItemRemoved it offsets the positions held by the surviving holders and leaves their views alone. The comment in onBindViewHolder says the tag must be set on every bind, recycled rows included, and that is correct as far as it goes, but a shifted row gets no bind at all, so its tag goes stale with nothing to correct it.

Take three offers with tags 0, 1 and 2. A new offer is put at the front and announced with notifyItemInserted(0). The row that was first now sits at position 1 but still carries tag 0. Under the present lines a tap on it calls onItemClick with 0, which is the new offer. With the position looked up at tap time the call carries 1, which is the offer the user touched.

Removal is worse. Starting from the same three rows, the first offer goes and notifyItemRemoved(0) is called. The last row still has tag 2 while the list holds only positions 0 and 1. Today the listener is told 2, and if it indexes its list with that, it fails with an out-of-bounds exception. The lookup gives 1. The removed row itself can still be on screen while it animates away. A tap on it reports 0 today, which by then is a different offer, whereas it should report nothing.

I know that PaipaiFinishActivity builds this adapter from its own prices list. Whether it announces single insertions or refreshes everything at once still has to be checked. A full refresh binds the visible rows again at the next layout, so the fault would be confined to the short gap before that layout. That gap is still real, because a view normally posts its click to the message queue and a data update can get in first. The adapter should not depend on which notification a screen picks.

RecyclerView already knows the right answer. getChildAdapterPosition takes a child view and returns its holder's current adapter position, with pending insertions and removals taken into account, or NO_POSITION when there is none. A row view is a direct child of its RecyclerView, so onClick can reach it through the view's parent. That needs no stored reference to the list and no extra state to keep in step, and it also works if the same adapter is ever attached to more than one RecyclerView.

I considered two other ways. Storing the holder in the tag and asking it for its position would also be right, but the listener is handed the view, and any code that reads an Integer from its tag would then break on the cast. A separate click listener per holder would avoid that, yet it would take away the adapter's own onClick role, which is public. Keeping the adapter as the single registered listener and changing only where the position comes from disturbs least.

The tag therefore stays, as an Integer, written on every bind as now. Since the listener receives the view as well as the position, the two should not contradict each other, so onClick writes the fresh position into the tag just before it calls the listener. The tag stops being an input to onClick and becomes only something a listener may read. The comment beside it and the description at the top of the class both say otherwise at present, so they have to change too.

When the lookup yields NO_POSITION, onClick returns without calling the listener. That value is -1, and passing it on would only move the failure into the caller. After a full refresh this also drops a tap that lands before the next layout; the old index is not trustworthy then, and the user can simply tap again. A view whose parent is not a RecyclerView is treated the same way, which matters only if someone calls onClick directly with a detached view. With no listener set, a tap still does nothing.

For a list that has not changed since its rows were bound, the lookup returns the same number as the tag, so existing listeners get what they get today. The onItemClick signature is untouched. I want the interface to state that the position is the current one and that a row without a place triggers no call, since implementers will rely on both.

A test needs a RecyclerView that has been laid out, so it is probably an instrumented one. It should pin down that after inserting at 0 a tap on the former first row reports 1 and leaves 1 in its tag, that after removing 0 from three rows the last row reports 1, that a tap between notifyDataSetChanged and the following layout makes no call, and that an unchanged list still reports 0, 1 and 2 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per price offer, with company name, price and offer time, and reports row taps by
- * position. Each bind tags the row view with its position. onClick is registered on every row
- * view; it reads that tag and forwards it, with the view, to the listener if one is set. An empty
+ * position. onClick is registered on every row view; it asks the RecyclerView for the position the
+ * row has at the moment of the tap and forwards it, with the view, to the listener if one is set.
+ * A row that has no position at that moment is not reported. Each bind also tags the row view with
+ * its position, and onClick brings that tag up to date before it calls the listener. An empty
  * field is shown as blank text.
  */
 package com.syririx.lossassessment.model.paipai.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,14 +41,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.paipaienquiry_item, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
+        // The adapter listens for all rows. A row can move after it is bound, so its position is
+        // only looked up in onClick.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag as the row position, so it must be set on every bind, recycled
-        // rows included.
+        // For listeners that read the position from the row view. Rows that shift because others
+        // are inserted or removed are not bound again, so this tag can go stale; onClick must not
+        // read it and refreshes it instead.
         holder.itemView.setTag(position);
         TopViewHolder viewHolder = (TopViewHolder) holder;
         AuctionListResponse.Auction.JcAuctionPrice price = prices.get(position);
@@ -69,10 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (Integer) v.getTag();
-            listener.onItemClick(v, position);
+        if (listener == null) {
+            return;
         }
+        int position = findRowPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out yet. Any
+            // position given here could belong to another offer.
+            return;
+        }
+        // The listener gets the view as well, so its tag has to agree with the position.
+        v.setTag(position);
+        listener.onItemClick(v, position);
+    }
+
+    // Returns the position the row has in the list right now, with insertions and removals that
+    // are not laid out yet taken into account, or NO_POSITION if it has none.
+    private int findRowPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +115,9 @@
     }
 
     public interface PriceClickListener {
+        // position is where the tapped row stands in the list at the moment of the tap, which can
+        // differ from where it was bound. It is never NO_POSITION: a row without a place in the
+        // list causes no call. The tag of v holds the same position.
         void onItemClick(View v, int position);
     }
 
